The playback state kept in the Perpetual store is spread over four separate keys: the current item id, its address, the list source and the album id. Each key is written by its own call and read with its own default, and callers repeat "-1" by hand. Nothing ties the four together, so one can be updated while the others keep an older item's values. Nothing clears them as a group either. I want the playback state to be saved, read and cleared as one unit, with the "nothing playing" defaults defined in one place. The existing per-key helpers must keep working unchanged.

Today the helper offers only single-key access to the Perpetual store. Each getter and putter opens the file by name and either reads one key or runs edit().putX(...).apply() for one key. Four of the documented constants belong together: PLAY_POSTION and PLAY_URL describe the current item, and List_Type and Play_Speial_Id describe the list it came from. The file gives no way to treat them as a group. A caller that records a new item has to make up to four separate apply calls. Each call is its own editor transaction, with its own in-memory commit and its own queued disk write.

That causes two problems. The first is consistency. With separate transactions, another thread can read between them, or a restart can land after some writes have reached disk and others have not. The reader then sees a new PLAY_POSTION next to an old List_Type or Play_Speial_Id. The same thing happens, more quietly, when a caller updates only some of the keys. From what I know of the program, TopActivity writes PLAY_POSTION on its own through putPerpetualString. If it does not also touch List_Type, the list source of the previous item survives.

The second problem is the defaults. The "nothing playing" marker is "-1" for both PLAY_POSTION and List_Type. That value lives only in callers: TopActivity reads PLAY_POSTION with "-1", and DetailsAdapeter reads List_Type with "-1". If any caller passes a different default, the program quietly gets two meanings of "empty". The comment on List_Type says only that "1" means the album list. It says nothing about the unset value.

So I want one place that owns the playback state. It should write all four keys in a single editor and apply once. It should read all four from one SharedPreferences instance, with defaults defined in the file. It should remove them together. Because the editor's changes are committed as one unit, a reader sees either the whole old state or the whole new state.

For reading, I return a small immutable value object, a nested public static class PlayState with final fields postion, url, listType and specialId. I keep the field names close to the key names so that nobody has to translate between them. I add two queries that callers currently spell out by hand: hasItem for "is there a current item" and isAlbumList for the "1" check described in the List_Type comment. A String array or four separate getters would not enforce the grouping, and that grouping is the whole point.

The defaults move into one private constant, NONE, holding "-1", which matches what callers already pass. The address and the album id default to an empty string. hasItem treats both "-1" and an empty or null id as "no item", since putString with null removes the key on Android. The stored keys, their names and their string type stay exactly as they are, so data saved by older builds reads back under the new getter without migration.

I considered wrapping the existing single-key methods so that each one writes the whole group, but that would change what current callers get. The per-key helpers stay untouched, and the new group methods sit beside them. I also considered adding a dedicated editor helper next to sp. The group methods can call sp(context, PERPETUAL).edit() directly, as every put method in the file does, so I leave sp alone. I leave Time_Type and IS_ONE_Type out of the group. They are settings about how playback behaves, not a description of what is playing, and clearing the current item should not turn off a running timer.

One point still has to be checked. The new getter reads Play_Speial_Id with getString. List_Type and PLAY_POSTION are certainly strings, because callers read and write them through the string helpers. Play_Speial_Id is probably stored as a string too, given how the constant sits next to List_Type. If some caller stores it as an int, getString would throw a ClassCastException, so I want to check that before callers adopt the getter.

Here is an example. Suppose the store holds PLAY_POSTION "12", PLAY_URL "a.mp3", List_Type "1" and Play_Speial_Id "5", and the user now starts item "30" from a non-album list "0" with no album id. Today a caller that updates only the id leaves the store at "30", "a.mp3", "1", "5". The next reader then believes item 30 came from the album list, with a stale address. With savePlayState(context, "30", "b.mp3", "0", "") one apply replaces all four. getPlayState then returns postion "30", url "b.mp3", listType "0", specialId "". hasItem is true and isAlbumList is false.

On a fresh install, or after clearPlayState, the store has none of the four keys. Today each caller gets whatever default it passes. The new getter returns postion "-1", url "", listType "-1" and specialId "", so hasItem is false and isAlbumList is false. Existing per-key calls with "-1" keep returning "-1" in that case, so old and new callers agree.

The comments need to follow along. The header comment and the class Javadoc should say that the playback entries can be handled as one unit. The PLAY_POSTION comment should name "-1" as the unset value and say that the key is part of the playback state together with List_Type and Play_Speial_Id. The List_Type comment should state its unset value.

A test should pin down several behaviours. After savePlayState, each of the four keys reads back through the old per-key getters exactly as passed. A second save replaces all four, including an empty specialId over a previous "5". clearPlayState brings the getter back to the "-1" defaults but leaves Time_Type and IS_ONE_Type untouched. getPlayState on an empty store gives hasItem false. Finally, a value object built from "1" reports isAlbumList true and one built from "0" reports it false.

@@ -1,6 +1,8 @@
 /*
  * Typed get and put helpers over two private SharedPreferences files, "Default" and "Perpetual",
- * each opened by name on every call. The key constants name the entries kept there. Login state
+ * each opened by name on every call. The key constants name the entries kept there. The playback
+ * entries in Perpetual (item id, address, list source, special id) can also be written, read and
+ * cleared as one unit, so readers never see a mix of two items. Login state
  * sits in Default as the raw JSON of the user data, and getUserInfo turns it back into a UserBean.
  */
 package com.xr.ruidementality.util;
@@ -13,18 +15,24 @@
 
 /**
  * 两个存储：Default（用户信息、设置、device_uuid）和 Perpetual（播放状态、定时关闭等）
+ * 播放状态的四个键可通过 savePlayState / getPlayState / clearPlayState 整体读写
  */
 public class SPHelper {
     private static final String DEFAULT = "Default";
     private static final String PERPETUAL = "Perpetual";
     private static final String USER_INFO = "user_info";
+    /**
+     * 播放状态中 PLAY_POSTION 与 List_Type 未设置时的取值
+     */
+    private static final String NONE = "-1";
 
     /**
      * 是否已进入过引导页
      */
     public static final String FistIn = "FistIn";
     /**
-     * 当前播放的单品 id 和地址
+     * 当前播放的单品 id 和地址，未播放时 id 为 "-1"；
+     * 与 List_Type、Play_Speial_Id 一起构成播放状态
      */
     public static final String PLAY_POSTION = "PLAY_POSTION";
     public static final String PLAY_URL = "PLAY_URL";
@@ -33,11 +41,42 @@
      */
     public static final String Time_Type = "Time_Type";
     /**
-     * 播放列表来源，"1" 为专辑列表
+     * 播放列表来源，"1" 为专辑列表，未设置时为 "-1"
      */
     public static final String List_Type = "List_Type";
     public static final String Play_Speial_Id = "Play_Speial_Id";
     public static final String IS_ONE_Type = "IS_ONE_Type";
+
+    /**
+     * 一次读出的播放状态，各字段与对应键的取值一致
+     */
+    public static class PlayState {
+        public final String postion;
+        public final String url;
+        public final String listType;
+        public final String specialId;
+
+        PlayState(String postion, String url, String listType, String specialId) {
+            this.postion = postion;
+            this.url = url;
+            this.listType = listType;
+            this.specialId = specialId;
+        }
+
+        /**
+         * 是否记录了当前（或上次）播放的单品
+         */
+        public boolean hasItem() {
+            return !TextUtils.isEmpty(postion) && !NONE.equals(postion);
+        }
+
+        /**
+         * 播放列表是否来自专辑列表
+         */
+        public boolean isAlbumList() {
+            return "1".equals(listType);
+        }
+    }
 
     private static SharedPreferences sp(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -86,6 +125,42 @@
     }
 
     /**
+     * 一次写入当前播放的单品 id、地址、列表来源和 Play_Speial_Id，避免只写了一部分
+     */
+    public static void savePlayState(Context context, String postion, String url, String listType, String specialId) {
+        sp(context, PERPETUAL).edit()
+                .putString(PLAY_POSTION, postion)
+                .putString(PLAY_URL, url)
+                .putString(List_Type, listType)
+                .putString(Play_Speial_Id, specialId)
+                .apply();
+    }
+
+    /**
+     * 从不返回 null：未播放时 postion 和 listType 为 "-1"，其余为 ""
+     */
+    public static PlayState getPlayState(Context context) {
+        SharedPreferences prefs = sp(context, PERPETUAL);
+        return new PlayState(
+                prefs.getString(PLAY_POSTION, NONE),
+                prefs.getString(PLAY_URL, ""),
+                prefs.getString(List_Type, NONE),
+                prefs.getString(Play_Speial_Id, ""));
+    }
+
+    /**
+     * 一次清除播放状态的四个键，不影响 Time_Type 等其他设置
+     */
+    public static void clearPlayState(Context context) {
+        sp(context, PERPETUAL).edit()
+                .remove(PLAY_POSTION)
+                .remove(PLAY_URL)
+                .remove(List_Type)
+                .remove(Play_Speial_Id)
+                .apply();
+    }
+
+    /**
      * 保存服务器返回的用户 data（JSON），传 "" 即退出登录
      */
     public static void saveUserInfo(Context context, String json) {
